The roster for area A1s3_10 is hard to maintain. The same five-enemy arrangement is written out in full in two branches, so a balance tweak made to one silently misses the other. The row and column bounds that divide the area are bare numbers scattered over some twenty creation calls, and the header comment miscounts the random draws that pick a layout. Each arrangement and each boundary should be stated once, in terms that show how the area is divided. Spawn odds, positions, enemy order and the order of random rolls must stay exactly as they are.

The roster code picks a layout with coin flips and then creates enemies one call at a time. Every call spells out a name, a small integer, an x range, a y range and a final roll from 1 to 24. The numbers are regular, but nothing says so, and a reader has to compare long lines to find the pattern.

The pattern is a grid. There are two rows, 40 to 140 and 140 to 240 in y. In x a row is cut either in two, at 195, or in three, at 145 and 250, with 40 and 360 as the outer limits. Every ordinary enemy lands in one of those cells. Only the group of three Goblins and the lone Goblin2 with second argument 2 use ranges of their own.

The real hazard is the repeated arrangement. The branch that adds the group or the lone Goblin2 goes on to create a Goblin and a Curse Flower2 in the halves of the first row, then Goblin, Goblin2, Goblin in the thirds of the second. The else-if branch creates exactly the same five. A comment admits that they are identical, but only the comment holds them together.

To see the cost, suppose someone wants the halves to meet at 200 instead of 195. Today that means changing four numbers: the upper bound of the Goblin and the lower bound of the Curse Flower2, in both branches. Miss one branch and the game still runs, only with slightly different spacing depending on a coin flip. That is hard to notice in play. With the bounds named, the same change is two adjacent numbers, and both branches follow.

So I want three things: named ranges for the cells, one small method that creates an enemy inside a given pair of ranges, and one method that holds the shared five. I call the ranges HALF_1, HALF_2, THIRD_1 to THIRD_3, ROW_1 and ROW_2. I avoid words like top or front, because these lines do not settle which way y runs on screen.

I considered a full data table, with each layout as an array of rows that a loop turns into enemies. That would need a new holder type or parallel arrays, and the group would still need its own handling because its members are linked. For three arrangements, short calls that read like a table are enough, and they keep the file's plain style.

I also considered folding the two branches together by restructuring the draws, so that the shared five are added at one point. That makes the odds harder to follow and risks moving a draw. Keeping the if and else-if as they stand, with each calling the shared method, leaves the choice itself untouched.

The order of random rolls deserves care. Java evaluates arguments from left to right, so each existing call rolls x, then y, then the 1 to 24 value before the factory runs. The helper keeps those three rolls in the same positions inside a single factory call, so the sequence is unchanged. Had I rolled into local variables in another order, a seeded generator would produce a different area even though the distribution would look the same.

Take the lone Goblin2 as an example. Say its rolls give 150 for x, 160 for y and 7 for the last value. The present line passes "Goblin2", 2, 150, 160, 7 to the factory, and the later shift moves the Stat to (330, 280). Under the new lines LONE_X supplies 100 and 240, EXTRA_Y supplies 140 and 220, and the same rolls produce the same five arguments and the same final position.

The else-if layout works the same way. Its Curse Flower2 rolls x between 195 and 360 and y between 40 and 140. With rolls of 300 and 100 it is created at (300, 100) and ends at (480, 220), which is the very example the comment beside the shift gives. Afterwards those bounds come from HALF_2 and ROW_1, so that comment stays correct as written.

The shift of 180 and 120 belongs with the other geometry, so I name it too. I keep applying it in its loop after creation rather than adding it inside the helper. The factory probably only stores the coordinates, but I would have to check that before handing it shifted values, and nothing here requires the move. The constants are ints like the literals, so the compound assignments behave as before whatever numeric type the fields have.

The header comment says that up to three random draws choose the layout. That is wrong: the else-if hangs off the outer condition and the other draw sits inside its first branch, so any path makes two. Since the aim is to make the layout choice readable, the description should state the right number. The comment about the five being identical also has to change, because the sharing becomes a fact of the code.

Nothing outside should notice. The spawner and the command code reset the public static enemy field to null and hand Stats to setEnemy, and the map calls getEnemy with itself and its object list. Those names and signatures stay as they are, and everything new is private. The helpers work on the same static list, which already exists by the time a layout is chosen, so a reset still leads to a fresh build on the next call.

A test should pin the four outcomes under a controlled random source: eight enemies with the group, six with the lone Goblin2, five for the shared layout alone and six for the last one. For each it should compare names, order and the final shifted coordinates, and check that each enemy consumes its rolls as x, y, last value. The two branches that share five enemies deserve a direct comparison of names and ranges, since that is the agreement this work is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds this area's enemy roster once, keeps it in the static enemy list, and spawns map objects
- * from it on every getEnemy call. Up to three random draws choose the layout, and one outcome adds
+ * from it on every getEnemy call. Two random draws choose the layout, and one outcome adds
  * a linked group of three Goblins. The group members share one kidStat array and copy the first
  * member's ChamSkill. Later calls reuse the same Stat objects, so the roster persists between
  * visits.
@@ -23,6 +23,27 @@
 {
 	// 입장 전부터 생성될 몬스터들
 	public static ArrayList<Stat> enemy;
+	
+	// The area is a grid of {min, max} ranges: two rows in y, each cut into halves or thirds in x.
+	private static final int [] ROW_1 = {40, 140};
+	private static final int [] ROW_2 = {140, 240};
+	
+	private static final int [] HALF_1 = {40, 195};
+	private static final int [] HALF_2 = {195, 360};
+	
+	private static final int [] THIRD_1 = {40, 145};
+	private static final int [] THIRD_2 = {145, 250};
+	private static final int [] THIRD_3 = {250, 360};
+	
+	// The linked group and the lone Goblin2 ignore the columns and share one y range.
+	private static final int [] GROUP_X = {200, 340};
+	private static final int [] LONE_X = {100, 240};
+	private static final int [] EXTRA_Y = {140, 220};
+	
+	// Added to every rolled position once the roster is built.
+	private static final int OFFSET_X = 180;
+	private static final int OFFSET_Y = 120;
+	
 	/**
 	 * Each call adds newly spawned objects to rs3_10, map.objsHero and map.objsTarget, then
 	 * returns the cached list.
@@ -41,9 +62,9 @@
 				if(MathUtil.randomInt(0, 1) == 0)
 				{
 					Stat [] group = {
-							Act1EnemyFactory.createEnemy("Goblin", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act1EnemyFactory.createEnemy("Goblin", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act1EnemyFactory.createEnemy("Goblin", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))
+							createIn("Goblin", 1, GROUP_X, EXTRA_Y),
+							createIn("Goblin", 1, GROUP_X, EXTRA_Y),
+							createIn("Goblin", 1, GROUP_X, EXTRA_Y)
 					};
 
 					for(int i = 0; i < 3; i++)
@@ -62,42 +83,31 @@
 					for(int i = 0; i < 3; i++)
 						enemy.add(group[i]);
 				}
-				else enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+				else enemy.add(createIn("Goblin2", 2, LONE_X, EXTRA_Y));
 				
-				// These five are identical to the else-if layout, so this branch is that layout
-				// preceded by the group or the single Goblin2.
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				// The group or the lone Goblin2 precedes the layout that the else-if uses alone.
+				addHalvesLayout();
 			}
 			else if(MathUtil.randomInt(0, 1) == 0)
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addHalvesLayout();
 			}
 			else
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				enemy.add(createIn("Goblin", 0, THIRD_1, ROW_1));
+				enemy.add(createIn("Goblin2", 0, THIRD_2, ROW_1));
+				enemy.add(createIn("Goblin", 0, THIRD_3, ROW_1));
 				
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(createIn("Goblin2", 0, THIRD_1, ROW_2));
+				enemy.add(createIn("Goblin", 0, THIRD_2, ROW_2));
+				enemy.add(createIn("Curse Flower2", 0, THIRD_3, ROW_2));
 			}
 			
 			for(Stat st : enemy)
 			{
 				// Runs only at build time: a roll of (300, 100) ends at (480, 220).
-				st.x += 180;
-				st.y += 120;
+				st.x += OFFSET_X;
+				st.y += OFFSET_Y;
 			}
 		}
 		
@@ -117,6 +127,23 @@
 		return enemy;
 	}
 	
+	// Adds five enemies: two in the halves of ROW_1, then three in the thirds of ROW_2.
+	private static void addHalvesLayout()
+	{
+		enemy.add(createIn("Goblin", 0, HALF_1, ROW_1));
+		enemy.add(createIn("Curse Flower2", 0, HALF_2, ROW_1));
+		
+		enemy.add(createIn("Goblin", 0, THIRD_1, ROW_2));
+		enemy.add(createIn("Goblin2", 0, THIRD_2, ROW_2));
+		enemy.add(createIn("Goblin", 0, THIRD_3, ROW_2));
+	}
+	
+	// Rolls x, then y, then the last createEnemy value. The position does not include the offset.
+	private static Stat createIn(String name, int type, int [] xRange, int [] yRange)
+	{
+		return Act1EnemyFactory.createEnemy(name, type, MathUtil.randomInt(xRange[0], xRange[1]), MathUtil.randomInt(yRange[0], yRange[1]), MathUtil.randomInt(1, 24));
+	}
+	
 	// 추가된 몬스터를 설정한다. 
 	public static void setEnemy(Stat target)
 	{
